The free-text boxes in the query monitoring table are applied to the query filter exactly as typed. An empty or whitespace-only box on the state, VDB, issuer or failure column still sets a like-match, with the empty or blank text as its pattern. Text with stray spaces, such as " admin ", is matched with the spaces included. The warnings box rejects " 3 " as not a number. Free text on every column should ignore surrounding whitespace. A blank box should behave exactly like an empty filter for that column, so users do not get confusing results from invisible characters.

The state, VDB, issuer and failure blocks in filter read the column's free text with getFullText() and test it only against null. For the state, VDB, issuer and failure columns, any non-null text is handed straight to setStateLike, setVdbNameLike, setIssuerLike or setFailureLike. For the warnings column, the text goes to Integer.parseInt, and any exception is swallowed so that the count is cleared.

This means the only way a like-match is cleared while the column keeps an entry is a null text. An empty string, or a string of spaces, is not null, so it becomes a like pattern. What the backend does with a like pattern of "" or "   " depends on how QueryFilter builds its query. Either it adds a clause that matches nothing useful, or one that matches everything while still costing a condition. Neither is what someone who just cleared the box expects. The same goes for text with leading or trailing spaces, which are easy to type or paste by accident. " admin " will probably not match an issuer stored as "admin".

The warnings column has the mirror problem. Integer.parseInt does not trim, so parseInt(" 3 ") throws NumberFormatException. The catch swallows it, warningCount stays null, and filter.clearWarningCount() runs. The user sees their count silently ignored.

The wanted behaviour is the same for all five text-bearing columns. Strip surrounding whitespace, and if nothing is left, treat the text as absent. Because the rule is identical everywhere, I put it in one private static helper, trimmedFullText, that takes the ColumnFilterData. It returns the trimmed text, or null when the original is null, empty or only whitespace. Returning null lets every existing null check keep its shape: each block now tests the helper's result instead of getFullText(), and passes that same value to the setter. It does not need the instance, so making it static keeps it honest.

I considered normalising in only one place, the way the map reaches this class. That would mean changing ColumnFilterData or the filter widgets, which lie outside this class and serve other views too. Those other views might want raw text. Keeping the rule here ties it to this view's mapping onto QueryFilter, which is where the like-match semantics matter. I also considered calling trim() inline in each block. That repeats the null and blank handling five times and invites the blocks to drift apart, which the shared pattern comments in the file clearly try to avoid.

For warnings, I only call parseInt when the helper returns non-null. Otherwise warningCount stays null and the count is cleared exactly as before. I keep the existing catch of Exception around the parse so the error handling style is unchanged. Only NumberFormatException can come out of it anyway. The comment above that block currently says the value stays null when the text is missing or not a whole number. I extend it to mention blank text and the ignored whitespace, so it stays true.

The state and VDB blocks carry comments describing the free-text pattern. I add a short note there that the text is trimmed and blank text clears the like-match. The issuer block refers back to "the same pattern". With the state block documented, that reference still holds. The class header says each column's "full text and its constraint set are applied". I add a sentence that full text is trimmed and that empty or whitespace-only text counts as none. That keeps the header accurate about what "applied" means.

Nothing else in the blocks changes. The constraint handling for warnings, start time, end time, duration and the exact state, VDB and issuer lists is untouched. So is the branch that clears everything when a column has no entry at all, and so is the final queryMonitoringView.readQueries(true) call. The constructor and the way the view builds this updater with new QueryMonitoringFilterUpdater(this, filter) stay the same, so the caller is unaffected.

Take a state column entry with full text "" and one constraint with string value "RUNNING". Today this calls setStateLike("") and then clearStates() followed by addStates("RUNNING"). The query is constrained by both the exact state and an empty like pattern. With the helper, stateLike is null, so clearStateLike() runs and only the exact state remains, which is what the user selected.

A second example is an issuer entry with text "  admin " and no constraints. Today that yields setIssuerLike("  admin ") and clearIssuers(). After the fix it yields setIssuerLike("admin") and clearIssuers(). Likewise, warnings text " 3 " with no constraints today leads to clearWarningCount() and clearWarnings(). Now it leads to setWarningCount(3) and clearWarnings(). Text "abc" still clears the count, as before.

Edge cases worth noting are tabs and newlines pasted into a box. String.trim() strips any character at or below U+0020, so those are removed too. Non-breaking spaces are not stripped by trim(). I accept that, since strip() would behave differently only for unusual input, and trim() matches what the rest of a typical Java codebase of this age does. Internal spaces are preserved, so "long running" stays a two-word pattern. The helper never returns an empty string, so no setter in this class can receive "" any more.

A test should drive filter with a mocked or recording QueryFilter and a stubbed view. It should check these cases. Empty and whitespace-only text on each of state, VDB, issuer and failure calls the clear method rather than the like setter. Padded text reaches the setter trimmed. Warnings text " 3 " sets a count of 3, while "" and " x " clear it. It should also confirm that constraint sets are still applied independently of the text, and that readQueries(true) is still called once at the end.

@@ -2,7 +2,8 @@
  * Turns the per-column filter choices from the query monitoring table into settings on a shared
  * QueryFilter, then asks the view to reload its queries. Each supported column is handled the same
  * way: if the column has an entry in the map its full text and its constraint set are applied, and
- * if it has none every setting tied to that column is cleared. Because absent columns are cleared,
+ * if it has none every setting tied to that column is cleared. Full text is trimmed before use, and
+ * text that is empty or holds only whitespace counts as no text. Because absent columns are cleared,
  * each call rebuilds the whole filter state from the map. The reload is always the last step, so
  * the view reads with all columns already applied.
  */
@@ -43,12 +44,16 @@
         // warnings - number and value text and range can be used in same time
         if (columnFilters.containsKey(QueryMonitoringView.WARNINGS)) {
             ColumnFilterData<GenericFilterConstraint> filterData = columnFilters.get(QueryMonitoringView.WARNINGS);
-            // Stays null when the text is missing or not a whole number, because parseInt throws
-            // for both and the exception is swallowed; null then clears the count.
+            // Stays null when the text is missing, blank or not a whole number; surrounding
+            // whitespace is ignored, so " 3 " counts as 3, and a parse failure is swallowed.
+            // null then clears the count.
             Integer warningCount = null;
-            try {
-                warningCount = Integer.parseInt(filterData.getFullText());
-            } catch (Exception ignored) {
+            final String warningText = trimmedFullText(filterData);
+            if (warningText != null) {
+                try {
+                    warningCount = Integer.parseInt(warningText);
+                } catch (Exception ignored) {
+                }
             }
             if (warningCount == null) {
                 filter.clearWarningCount();
@@ -118,11 +123,12 @@
             final ColumnFilterData<GenericFilterConstraint> filterData = columnFilters.get(QueryMonitoringView.STATE_COL);
 
             // Full text becomes a like-match on the state, independent of the exact states chosen
-            // below.
-            if (filterData.getFullText() == null) { // set state-like
+            // below. The text is trimmed, and blank text clears the like-match like missing text.
+            final String stateLike = trimmedFullText(filterData);
+            if (stateLike == null) { // set state-like
                 filter.clearStateLike();
             } else {
-                filter.setStateLike(filterData.getFullText());
+                filter.setStateLike(stateLike);
             }
 
             if (!filterData.getFilters().isEmpty()) { // set states
@@ -145,12 +151,13 @@
         if (columnFilters.containsKey(QueryMonitoringView.VDB_COL)) {
             final ColumnFilterData<GenericFilterConstraint> filterData = columnFilters.get(QueryMonitoringView.VDB_COL);
 
-            // Same pattern as state: free text sets a like-match, and the constraint set replaces
-            // the list of exact names.
-            if (filterData.getFullText() == null) { // set name-like
+            // Same pattern as state: trimmed free text sets a like-match (blank text clears it),
+            // and the constraint set replaces the list of exact names.
+            final String vdbNameLike = trimmedFullText(filterData);
+            if (vdbNameLike == null) { // set name-like
                 filter.clearVdbNameLike();
             } else {
-                filter.setVdbNameLike(filterData.getFullText());
+                filter.setVdbNameLike(vdbNameLike);
             }
 
             if (!filterData.getFilters().isEmpty()) { // set names
@@ -173,10 +180,11 @@
 
             // Same pattern again for the issuer: like-match from the text, exact issuers from the
             // constraints.
-            if (filterData.getFullText() == null) { // set issuer-like
+            final String issuerLike = trimmedFullText(filterData);
+            if (issuerLike == null) { // set issuer-like
                 filter.clearIssuerLike();
             } else {
-                filter.setIssuerLike(filterData.getFullText());
+                filter.setIssuerLike(issuerLike);
             }
 
             if (!filterData.getFilters().isEmpty()) { // set issuers
@@ -197,10 +205,11 @@
         if (columnFilters.containsKey(QueryMonitoringView.FAILUERE_COL)) {
             // The failure column only supports a text match; any constraints on it are ignored.
             final ColumnFilterData<GenericFilterConstraint> filterData = columnFilters.get(QueryMonitoringView.FAILUERE_COL);
-            if (filterData.getFullText() == null) {
+            final String failureLike = trimmedFullText(filterData);
+            if (failureLike == null) {
                 filter.clearFailureLike();
             } else {
-                filter.setFailureLike(filterData.getFullText());
+                filter.setFailureLike(failureLike);
             }
         } else {
             filter.clearFailureLike();
@@ -210,4 +219,18 @@
         queryMonitoringView.readQueries(true);
     }
 
+    /**
+     * Returns the column's free text without surrounding whitespace, or null when there is no text
+     * or it holds only whitespace, so that a blank text box clears the matching setting instead of
+     * setting an empty or padded one.
+     */
+    private static String trimmedFullText(ColumnFilterData<GenericFilterConstraint> filterData) {
+        String text = filterData.getFullText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
